`set` and `addList` pass their batch work to `callBatchTasks` as anonymous `Callable` classes. That adds boilerplate around a few lines of logic. The same class already uses a lambda in `getSingle()`. These two batch callbacks should read as plainly as that one and behave exactly as they do today. Callers should see no difference.

Both `set` and `addList` hand a unit of work to `dao.callBatchTasks`. Each does it by declaring an anonymous `new Callable<Void>()` with an `@Override` annotation and a `public Void call() throws Exception` method. The real content is small. In `set` it is a call to `deleteAll()`, a loop of `dao.create(o)`, and `return null`. In `addList` it is a loop that runs `dao.createOrUpdate(data)` in its own try/catch, then `return null`. The wrapper adds three lines of ceremony and an extra indentation level to each, and it hides the logic. The project already compiles lambdas, since `getSingle()` builds its `Single` with `emitter -> emitter.onSuccess(getList())`. Nothing forces the older anonymous-class style here.

I replace each anonymous class with a block lambda passed straight to `callBatchTasks`. `Callable` is a functional interface, so the lambda fits. Its `call` is declared to throw `Exception`, so a lambda body may call `deleteAll()` and `dao.create`, which throw `SQLException`, without any extra handling. I do not extract the bodies into private methods used as method references. That would scatter two tiny blocks across the class and need new names, and it would not make them clearer. I also keep the explicit `return null`, because `Callable` must return a value. Switching to some `Runnable`-style API would mean calling a different Dao method, and I want none of that.

Behaviour has to stay identical, so I check the semantic differences between anonymous classes and lambdas. In the anonymous class, the bare `deleteAll()` already resolved to the enclosing `DaoExtender` method, because `Callable` has no such member. In the lambda it resolves the same way and is still dispatched virtually, so a subclass override still takes effect. Neither body uses `this`, so the change in what `this` means inside a lambda does not matter. `list` is a final parameter and `dao` is a final field, so capture is unchanged. The result type is inferred rather than stated as `Void`, but callers never look at the value returned by `callBatchTasks`. The outer `try { ... } catch (Exception e)` in both methods stays as it is, and so does the early return in `addList`. The `Callable` import is probably still needed elsewhere in the class, so I leave the imports alone.

Two examples show that nothing observable moves. Take `set([a, b])` on a table holding `c`. Today the batch empties the table, clears the object cache through `deleteAll`, and creates `a` and `b`, leaving exactly `a` and `b`. With the lambda the same three steps run in the same order inside the same batch. Now take `addList([a, bad, b])`, where upserting `bad` throws. Today the inner catch prints the trace, and `a` and `b` are still written. The lambda keeps that per-element try/catch verbatim, so the result is the same.

A test should pin exactly these behaviours. It should check that `set` leaves only the given elements in the table. It should check that `addList` with one failing element still stores the others. It should also check that `addList` with an empty or null collection touches nothing. All of these must pass unchanged before and after the rewrite.

@@ -52,15 +52,12 @@
      */
     public void set(final Collection<DATA> list) {
         try {
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    deleteAll();
-                    for (DATA o : list) {
-                        dao.create(o);
-                    }
-                    return null;
+            dao.callBatchTasks(() -> {
+                deleteAll();
+                for (DATA o : list) {
+                    dao.create(o);
                 }
+                return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,18 +113,15 @@
     public void addList(final Collection<DATA> list) {
         if (list == null || list.size() == 0) return;
         try {
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (DATA data : list) {
-                        try {
-                            dao.createOrUpdate(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
+            dao.callBatchTasks(() -> {
+                for (DATA data : list) {
+                    try {
+                        dao.createOrUpdate(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
